The fuel history list loses the search keyword whenever the screen is recreated, for example on rotation. The vehicle and filter come back but the keyword does not, so the list quietly widens again. The background load also reads the vehicle, keyword and filter fields directly while the main thread can change them. The summed total is computed on the main thread. Each load should run against a fixed copy of what was asked for and compute its total off the main thread. The keyword should survive recreation just as the vehicle and filter already do.

Today every reload goes through loadData, which cancels the previous LoadTask and executes a new one. The constructor takes nothing. Inside doInBackground the task reads the fragment's fields mVehicle, mKeyword and mFilterExtras at the moment it runs. In the filtered branch it then reads nine values out of mFilterExtras one after another. The same fields are written on the main thread by onEvent, by onActivityResult and by the search dialog listener, with no synchronisation between the two threads.

This is mostly harmless because loadData cancels the old task and a cancelled AsyncTask reports through onCancelled rather than onPostExecute. Even so, the old query keeps running, and it can run with mixed inputs. Suppose a vehicle event arrives while a filtered load is between `mFilterExtras != null` and the first `mFilterExtras.getStringArrayList(...)`. The field is now null, the call throws, and the catch prints a stack trace. A load can also pair the vehicle of one state with the filter of the next. Results are dropped by cancellation, but the design depends on that accident rather than on a clear rule that a load answers exactly the question asked when it was started.

The second gap is concrete and visible to users. onSaveInstanceState copies the arguments, the vehicle id and the filter bundle. setupDefaultVehicle reads those back. mKeyword is never written to the saved state, so after recreation it restarts as "". Take a user who filtered by cost and then searched for "pertamina". After a rotation the next load still carries the restored filter, but the keyword is "". The list then shows every filtered log instead of the searched subset, with nothing on screen to say why.

The third point is smaller. dataAvailable calls getTotalCost, which walks mFuelList on the main thread every time a load lands. For entries of 20.5 and 30 it gives 50.5, which is cheap. But the walk belongs with the rest of the per-load work that is already off the main thread.

My plan is to make each load carry its own inputs. A private static nested class, FuelQuery, holds the vehicle, the keyword and every filter value the query needs. Its fields are final and the two string lists are copied. loadData builds one on the main thread through a small createQuery helper and passes it to a new LoadTask constructor. doInBackground then reads only mQuery and mFuelDb, never mVehicle, mKeyword or mFilterExtras. With that in place, a later onEvent or search cannot change what a running task asks for, and the null check on the filter can no longer be undone halfway through.

FuelQuery gets two constructors that mirror the two branches the task has now. The unfiltered one stores exactly what the else branch passes today: null lists, false, "" for both dates, and zeros for the odometer and cost bounds. The filtered one reads the same unprefixed keys the task reads today: "extra.fuel", "extra.station", "extra.full", the two date keys, the odometer pair and the cost pair. It keeps the Bundle behaviour, so missing numbers read as 0, missing booleans as false and missing date strings as null. A run method makes the single getList call with the stored values. The database therefore sees the same arguments it sees now for the same inputs.

I keep the getSelectedVehicle fallback inside doInBackground rather than moving it into createQuery. It runs on the background thread today, and it probably touches the database. Moving it onto the main thread would add a database read there, which is the opposite of the goal. So a query may carry a null vehicle, and the task falls back as before. onPostExecute still stores the picked vehicle in mVehicle when that field is null, so later loads and the filter screen use the same one.

For the total, getTotalCost becomes a static method that takes the list. The task calls it in the background right after the query and keeps the result in mTaskTotal. onPostExecute copies that into a new field, mTotalCost, in the same branch that replaces mFuelList. The list and its total therefore always change together. When a load fails or finds no vehicle, mTaskList stays null. In that case both the old list and the old total are kept, matching how the list alone is kept today. dataAvailable then shows mTotalCost through StringUtil.formatHarga instead of summing again. getTotalCost returns 0 for a null list, because getList's result is passed to it directly before anyone checks for null.

I considered a simpler route: making the three fields volatile, or copying them into locals at the top of doInBackground. Volatile does not stop the main thread from changing the filter between two reads. Copying at the start of doInBackground still reads fields the main thread may be writing, and it still leaves the filter bundle shared. Building the query at the moment loadData runs ties each task to the state that caused it. That is also the moment the old task is cancelled, so the cancellation rule and the input rule line up.

For the keyword, onSaveInstanceState writes mKeyword under Util.getIntentName("extra.keyword"), next to the existing vehicle and filter keys. setupDefaultVehicle reads it back and replaces mKeyword only when a value is present. Arguments without the key, which is every bundle the hosting tab screens pass today, leave the keyword at "" as before. The existing keys and their meaning stay untouched, so the restored vehicle and filter behave as they do now. The key is only added.

Edge cases. A null keyword from the dialog is still passed through as is, which is what happens today. An empty filter bundle from the filter screen still produces a query with zero bounds and null lists, exactly as the current filtered branch would. onClick and openFilterActivity still read mFuelList and mVehicle, which only onPostExecute and the main-thread handlers write, so they are unaffected. mFuelDb is still the shared helper that onResume reloads. That stays as it is, because the task only uses it to run the single query.

The comments have to follow the code. The class header currently says the task uses the shared fields and that the vehicle id and filter survive recreation. The first statement becomes false and the second incomplete. The catch comment about mTaskList staying null still holds. The onPostExecute comment should mention that the total is kept along with the list. The dataAvailable comment should say the sum now comes from the task. The mKeyword doc should say it is saved.

A test should pin down three things. The first is that recreating the fragment after a search keeps the keyword, so the first load after recreation asks getList for "pertamina" and not "". The second is that changing mFilterExtras or mVehicle after loadData does not change the arguments the running task passes to getList. The third is that for logs with totals 20.5 and 30 the shown total is still formatHarga(50.5), and that a failed load leaves both the previous list and the previous total on screen.

With these pieces together, each load is a fixed question answered off the main thread. The list and the total arrive as a pair. The search the user typed survives the same recreation that the vehicle and filter already survive.

@@ -2,11 +2,12 @@
  * Shows the fuel log entries of one vehicle in a list, with their summed cost in a total bar, and
  * lets the user search by keyword, filter through a separate screen and open an entry's detail.
  * Each change of input goes through loadData: resuming, a Vehicle event from EventBus, an accepted
- * filter result or a new search keyword. loadData cancels any running LoadTask and starts another.
- * The task queries FuelDb on a background thread using the shared fields mVehicle, mKeyword and
- * mFilterExtras. On the main thread it then stores the list in mFuelList and shows either the
- * empty state or the adapter and total. The vehicle id and filter bundle survive recreation
- * through the saved state that setupDefaultVehicle reads back.
+ * filter result or a new search keyword. loadData cancels any running LoadTask and starts another
+ * with a FuelQuery, an immutable copy of mVehicle, mKeyword and the values of mFilterExtras taken
+ * on the main thread. The task queries FuelDb and sums the cost on a background thread using only
+ * that copy. On the main thread it then stores the list in mFuelList and the sum in mTotalCost and
+ * shows either the empty state or the adapter and total. The vehicle id, filter bundle and search
+ * keyword survive recreation through the saved state that setupDefaultVehicle reads back.
  */
 package com.cymetec.android.ui.fragment;
 
@@ -53,6 +54,11 @@
      * replaced only when a task produced one.
      */
     private ArrayList<FuelLog> mFuelList;
+    /**
+     * Summed total of mFuelList, computed by the load task in the background and replaced only
+     * together with the list.
+     */
+    private double mTotalCost;
     private FuelDb mFuelDb;
     /**
      * Vehicle whose logs are listed; when null, the load task falls back to getSelectedVehicle and
@@ -69,7 +75,8 @@
     private View mTotalView;
     private SearchLogDialog mSearchDialog;
     /**
-     * Search keyword passed to every query; starts empty and is set by the search dialog listener.
+     * Search keyword passed to every query; starts empty, is set by the search dialog listener and
+     * is kept in the saved state together with the vehicle id and filter.
      */
     private String mKeyword = "";
 
@@ -92,8 +99,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copies the arguments, then the current vehicle id and filter, so that
-        // setupDefaultVehicle finds the same vehicle id and filter after recreation.
+        // Copies the arguments, then the current vehicle id, filter and keyword, so that
+        // setupDefaultVehicle finds the same vehicle id, filter and keyword after recreation.
         if (getArguments() != null) {
             outState.putAll(getArguments());
         }
@@ -101,6 +108,7 @@
             outState.putString(Util.getIntentName("vehicle.idx"), String.valueOf(mVehicle.id));
         }
         outState.putBundle(Util.getIntentName("extra.filter"), mFilterExtras);
+        outState.putString(Util.getIntentName("extra.keyword"), mKeyword);
 
     }
 
@@ -208,8 +216,19 @@
         if (mLoadTask != null) {
             mLoadTask.cancel(true);
         }
-        mLoadTask = new LoadTask();
+        mLoadTask = new LoadTask(createQuery());
         mLoadTask.execute();
+    }
+
+    /**
+     * Copies the current vehicle, keyword and filter values into a query on the main thread, so
+     * the task never reads fields that may change while it runs.
+     */
+    private FuelQuery createQuery() {
+        if (mFilterExtras == null) {
+            return new FuelQuery(mVehicle, mKeyword);
+        }
+        return new FuelQuery(mVehicle, mKeyword, mFilterExtras);
     }
 
     @Override
@@ -226,9 +245,9 @@
 
         mTotalView.setVisibility(View.VISIBLE);
 
-        // The total is the sum of each listed log's total field; for example, entries of 20.5 and
-        // 30 give 50.5, which StringUtil.formatHarga then formats.
-        mTotalTv.setText(StringUtil.formatHarga(getTotalCost()));
+        // mTotalCost was summed by the load task from each listed log's total field; for example,
+        // entries of 20.5 and 30 give 50.5, which StringUtil.formatHarga then formats.
+        mTotalTv.setText(StringUtil.formatHarga(mTotalCost));
 
 
     }
@@ -246,6 +265,12 @@
             }
 
             mFilterExtras = b.getBundle(Util.getIntentName("extra.filter"));
+
+            // Bundles without a saved keyword leave the keyword empty.
+            String keyword = b.getString(Util.getIntentName("extra.keyword"));
+            if (keyword != null) {
+                mKeyword = keyword;
+            }
         }
     }
 
@@ -279,14 +304,78 @@
         getLifecycleActivity().startActivityForResult(intent, RC_FILTER);
     }
 
-    private double getTotalCost() {
-        int length = mFuelList.size();
+    /**
+     * Sums the total field of each log; the load task calls this in the background. A null list
+     * sums to 0.
+     */
+    private static double getTotalCost(ArrayList<FuelLog> list) {
+        if (list == null) {
+            return 0;
+        }
+        int length = list.size();
         double cost = 0;
         for (int i = 0; i < length ; i++) {
-            FuelLog ff = mFuelList.get(i);
+            FuelLog ff = list.get(i);
             cost += ff.total;
         }
         return cost;
+    }
+
+    /**
+     * Immutable copy of everything one load needs, built on the main thread. Keys inside the
+     * filter bundle are read without Util.getIntentName; missing numeric keys read as 0 and
+     * missing booleans as false.
+     */
+    private static class FuelQuery {
+        final Vehicle vehicle;
+        final String keyword;
+        final ArrayList<String> fuelTypes;
+        final ArrayList<String> stations;
+        final boolean fullOnly;
+        final String dateStart;
+        final String dateEnd;
+        final int odometerStart;
+        final int odometerEnd;
+        final double costMin;
+        final double costMax;
+
+        /**
+         * No filter, just the vehicle and keyword.
+         */
+        FuelQuery(Vehicle vehicle, String keyword) {
+            this.vehicle = vehicle;
+            this.keyword = keyword;
+            this.fuelTypes = null;
+            this.stations = null;
+            this.fullOnly = false;
+            this.dateStart = "";
+            this.dateEnd = "";
+            this.odometerStart = 0;
+            this.odometerEnd = 0;
+            this.costMin = 0;
+            this.costMax = 0;
+        }
+
+        FuelQuery(Vehicle vehicle, String keyword, Bundle filter) {
+            this.vehicle = vehicle;
+            this.keyword = keyword;
+            ArrayList<String> fuel = filter.getStringArrayList("extra.fuel");
+            this.fuelTypes = fuel == null ? null : new ArrayList<>(fuel);
+            ArrayList<String> station = filter.getStringArrayList("extra.station");
+            this.stations = station == null ? null : new ArrayList<>(station);
+            this.fullOnly = filter.getBoolean("extra.full");
+            this.dateStart = filter.getString("extra.date.start");
+            this.dateEnd = filter.getString("extra.date.end");
+            this.odometerStart = filter.getInt("extra.odometer.start");
+            this.odometerEnd = filter.getInt("extra.odometer.end");
+            this.costMin = filter.getDouble("extra.cost.min");
+            this.costMax = filter.getDouble("extra.cost.max");
+        }
+
+        ArrayList<FuelLog> run(FuelDb db, Vehicle target) {
+            return db.getList(target.id, keyword, fuelTypes, stations, fullOnly, dateStart,
+                    dateEnd, odometerStart, odometerEnd, costMin, costMax);
+        }
     }
 
     /**
@@ -299,6 +388,16 @@
          */
         private Vehicle mTaskVehicle;
         private ArrayList<FuelLog> mTaskList;
+        private double mTaskTotal;
+        /**
+         * Inputs copied on the main thread when the task was created; doInBackground reads only
+         * these and never the fragment's vehicle, keyword or filter fields.
+         */
+        private final FuelQuery mQuery;
+
+        LoadTask(FuelQuery query) {
+            mQuery = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -308,36 +407,11 @@
         @Override
         protected Long doInBackground(URL... urls) {
             try {
-                // Reads the fragment's fields from the background thread; with no vehicle chosen
-                // yet, it falls back to getSelectedVehicle.
-                mTaskVehicle = mVehicle == null ? getSelectedVehicle() : mVehicle;
+                // With no vehicle in the query, it falls back to getSelectedVehicle.
+                mTaskVehicle = mQuery.vehicle == null ? getSelectedVehicle() : mQuery.vehicle;
                 if (mTaskVehicle != null) {
-                    // Keys inside the filter bundle are read without Util.getIntentName; missing
-                    // numeric keys read as 0 and missing booleans as false.
-                    if (mFilterExtras != null) {
-                        mTaskList = mFuelDb.getList(mTaskVehicle.id, mKeyword,
-                            mFilterExtras.getStringArrayList("extra.fuel"),
-                            mFilterExtras.getStringArrayList("extra.station"),
-                            mFilterExtras.getBoolean("extra.full"),
-                            mFilterExtras.getString("extra.date.start"),
-                            mFilterExtras.getString("extra.date.end"),
-                            mFilterExtras.getInt("extra.odometer.start"),
-                            mFilterExtras.getInt("extra.odometer.end"),
-                            mFilterExtras.getDouble("extra.cost.min"),
-                            mFilterExtras.getDouble("extra.cost.max"));
-                    } else {
-                        // no filter, just get the data
-                        mTaskList = mFuelDb.getList(mTaskVehicle.id, mKeyword,
-                                null,
-                                null,
-                                false,
-                                "",
-                                "",
-                                0,
-                                0,
-                                0,
-                                0);
-                    }
+                    mTaskList = mQuery.run(mFuelDb, mTaskVehicle);
+                    mTaskTotal = getTotalCost(mTaskList);
                 }
             } catch (Exception e) {
                 // error
@@ -361,9 +435,10 @@
                 mVehicle = mTaskVehicle;
             }
             // A null task list, left by a missing vehicle or a failed query, keeps the previous
-            // mFuelList.
+            // mFuelList and mTotalCost.
             if (mTaskList != null) {
                 mFuelList = mTaskList;
+                mTotalCost = mTaskTotal;
             }
             // The empty state also hides the total bar, which dataAvailable makes visible again.
             if (mFuelList == null || mFuelList.size() == 0) {
